The variable manager repeats the rule for when its name index is rebuilt in every method that touches it: four mutating methods carry one null check, and two reading methods carry the opposite one. The two checks differ by a single character and are easy to mix up. The code that lists dataset columns in the index is also written twice, once for the master dataset and once for the other readers. State each rule and the column listing in one place only. Index contents, generated names, validation results and the moments of rebuilding must all stay as they are.

The index behind naming checks, dataIndex, is lazy. declareVariable, replaceVariable, undeclareVariable and removeAll each end by calling fireStateChanged only when dataIndex is not null, so nothing is computed until somebody has asked a naming question. newName and validate do the reverse: they call fireStateChanged only when dataIndex is null, because the next thing they do is call contains on it. That makes six guards around one private method, and the only thing separating the two groups is != against ==.

The cause is that the rule has no name. A reader of removeAll has to work out that the check means "keep the index current if it exists", and a reader of newName that it means "make sure it exists". Getting the operator wrong in a new mutating method would compile without complaint. It would then either leave a stale index, so that validate accepts a name already taken, or build an index nobody has needed yet. I want two small private methods, ensureIndex for the readers and refreshIndex for the mutators, each holding its check once.

The second repetition is in the column part of the rebuild. For the master dataset, the code fetches the names with ZRowSet.getColumnNames and adds "$" plus each one. For every name from getNames(64) it fetches the names in the same way and adds reader.getName(), a dot and the column. Only the text in front differs, so one method taking that prefix and the reader covers both. The casts and the null check on the master dataset stay in the caller, since they concern how the reader is found and not how its columns are listed.

I considered folding the guards into fireStateChanged itself, perhaps with a boolean argument. That would put a bare true or false at six call sites, which is no clearer than the null checks are. Dropping the guard in the mutators and always rebuilding would be shorter still, but then every declaration would read the columns of every reader even when no naming check has happened. That is a change of behaviour and possibly a costly one, so laziness has to survive.

Take a master dataset with the columns id and total, and a reader named orders with the single column id. Today the column part adds $id, $total and orders.id, in that order. With the shared method the prefixes are "$" and "orders.", and the same three strings go in, in the same order. A reader without columns adds nothing either way, because the loop runs over columns.length. For newName, if group1 and group2 are in the index, the loop stops at group3 both before and after, as only the line that makes the index available changes.

One detail does shift. The reader's name is now read once, before its columns are fetched, where today it is read again for each column. For a plain getter this cannot matter, and I expect getName to be one, though that is worth a quick check. Should a reader have no name, string concatenation yields the same "null." prefix in both forms.

Nothing changes for callers. The designer code calls newName, validate, declareVariable and replaceVariable, and the report document calls undeclareVariable and removeAll; their signatures and return values stay put, and replaceVariable still returns what masterMap.replace reports. The three new methods are private, so no other class comes to depend on them. I keep the name fireStateChanged for the rebuild, because the two guards are easier to follow when they lead to a method that is already familiar here.

Tests should pin both sides of the laziness. After a first newName call, declaring the name it returned and calling newName again must give the next number, and undeclaring it must free that number again. After a validate call has built the index, removeAll on a category must let its names pass validation. For the columns, validate should reject $id when the master dataset has a column id.

@@ -137,8 +137,7 @@
 		if (mp != null) {
 			mp.put(name, value);
 		}
-		if (dataIndex != null)
-			fireStateChanged();
+		refreshIndex();
 	}
 
 	/**
@@ -173,15 +172,13 @@
 
 	public boolean replaceVariable(String name, String key, Object value) {
 		boolean replaced = masterMap.replace(name, key, value);
-		if (dataIndex != null)
-			fireStateChanged();
+		refreshIndex();
 		return replaced;
 	}
 
 	public void undeclareVariable(String name) {
 		remove(name);
-		if (dataIndex != null)
-			fireStateChanged();
+		refreshIndex();
 	}
 
 	/**
@@ -190,8 +187,7 @@
 	 */
 	public String newName(String name) {
 		String nameStr = null;
-		if (dataIndex == null)
-			fireStateChanged();
+		ensureIndex();
 		for (int i = 1; dataIndex.contains(nameStr = name + i); i++)
 			;
 		return nameStr;
@@ -223,8 +219,7 @@
 			if (!m.find()) {
 				message = ZMessages.getString("ZVariableManager.5");
 			} else {
-				if (dataIndex == null)
-					fireStateChanged();
+				ensureIndex();
 
 				if (dataIndex.contains(value)) {
 					message = ZMessages.getString("ZVariableManager.6") + value + ZMessages.getString("ZVariableManager.7");
@@ -249,23 +244,36 @@
 
 		// Master columns enter as "$" plus the column name, so the stored value must be a
 		// ZRowsReader.
-		if ((reader = (ZRowsReader) getVariable("$$master_dataset")) != null) {
-			String[] columns = ZRowSet.getColumnNames(reader);
-			for (int k = 0; k < columns.length; k++)
-				dataIndex.add("$" + columns[k]);
-		}
+		if ((reader = (ZRowsReader) getVariable("$$master_dataset")) != null)
+			addColumns("$", reader);
 
 		// Each rows reader adds its columns qualified by reader name, so a reader named orders
 		// with column id adds orders.id.
 		i = getNames(64);
 		while (i.hasNext()) {
 			reader = (ZRowsReader) getVariable((String) i.next());
-			String[] columns = ZRowSet.getColumnNames(reader);
-			for (int k = 0; k < columns.length; k++) {
-				dataIndex.add(reader.getName() + "." + columns[k]);
-			}
-		}
-
+			addColumns(reader.getName() + ".", reader);
+		}
+
+	}
+
+	// Adds every column name of the reader to the index, each behind the given prefix.
+	private void addColumns(String prefix, ZRowsReader reader) {
+		String[] columns = ZRowSet.getColumnNames(reader);
+		for (int k = 0; k < columns.length; k++)
+			dataIndex.add(prefix + columns[k]);
+	}
+
+	// Builds the index on first use and leaves an existing one as it is.
+	private void ensureIndex() {
+		if (dataIndex == null)
+			fireStateChanged();
+	}
+
+	// Rebuilds the index after a change, but only if it was already built.
+	private void refreshIndex() {
+		if (dataIndex != null)
+			fireStateChanged();
 	}
 
 	/**
@@ -281,8 +289,7 @@
 		ZMap mp = map(type);
 		if (mp != null)
 			mp.clear();
-		if (dataIndex != null)
-			fireStateChanged();
+		refreshIndex();
 	}
 
 	public Iterator getVariables(int type) {
